Cleaning up a destination before it is posted to the backend happens in one long run that mixes the destination name, its address and its optional contact. That makes it hard to check which fields are covered, and the contact's position is in fact filtered twice. The rules for each part should be readable on their own, with every field cleaned exactly once. Callers must get the same cleaned copy as today, including for destinations without a contact.

correctDestination clones its argument, filters the destination name, then works through six address fields and, if there is a contact, the contact fields. All of this sits in one body, so the only way to see whether a field is covered is to read the whole sequence. The double handling of the position shows the cost. setPosition is called first in the contact block and again after setFirstName, with the same expression both times. It looks like a copied line that went unnoticed among near-identical neighbours.

The repeat does no harm to the result. Take a position of "Chef" followed by an emoji that needs four bytes in UTF-8. The first pass writes back a filtered value and the second pass filters that value again. Going by its name, filter4ByteEncodedCharacters leaves no such character behind, so the second pass should find nothing to do. I still have to check that in EncodingUtils, because dropping one pass is only neutral if filtering twice equals filtering once. With a single call, the same input goes through the filter once and ends up as the same text.

I want correctDestination to state just the outline: copy, name, address, contact, return. The address rules and the contact rules each move into a private helper that works in place on the object taken from the copy. A generic helper taking a getter and a setter per field would shorten the lines further, but it would hide the plain list of fields, which is exactly what a reader needs to compare against the model classes. I also keep the helpers private, since they mutate their argument, while the public method promises a copy.

The two parts treat absence differently, and that has to survive. A null contact is skipped today by the poiContact != null check. I keep that check inside the contact helper, so correctContact(null) does nothing and the copy is returned with its name and address cleaned. The address has no such check: a destination without one fails today at address.getCity(), after the name is set, and it will fail at the same call inside the address helper. The existing comment explains that callers must supply an address, so the explanation moves along with the code it describes. The comment about the setters acting on the clone also needs a small adjustment, because most setters no longer sit directly below it.

The signature of correctDestination stays as it is. DestinationManager passes a destination and keeps the returned one, so it needs no change. The order of work also stays name, address, contact, and the remaining contact fields keep their sequence. Only the second position call goes.

A test should fill every text field of the name, address and contact with a four-byte character and compare each field of the result with what the filter returns for it, position included. A second case should use a destination with an address but no contact and expect a cleaned copy with the contact still null.

@@ -21,30 +21,42 @@
 	 * filtered out of its text fields.
 	 */
 	public static Destination correctDestination(Destination destination) {
-		// The setters below act on the result of clone(), not on the argument.
+		// The setters here and in the helpers act on the result of clone(), not on the argument.
 		final Destination destinationCopy = destination.clone();
 		destinationCopy.setDestinationName(filter4ByteEncodedCharacters(destinationCopy.getDestinationName()));
-		// The address is dereferenced without a null check, unlike the contact below, so callers
-		// must pass a destination that has an address; sendGeoModelAsDestination supplies an empty
-		// one when needed.
-		final DestinationAddress address = destinationCopy.getAddress();
+		correctAddress(destinationCopy.getAddress());
+		correctContact(destinationCopy.getPoiContact());
+		return destinationCopy;
+	}
+
+	/**
+	 * Filters the text fields of the address in place.
+	 * The address is dereferenced without a null check, unlike the contact, so callers of
+	 * correctDestination must pass a destination that has an address; sendGeoModelAsDestination
+	 * supplies an empty one when needed.
+	 */
+	private static void correctAddress(DestinationAddress address) {
 		address.setCity(filter4ByteEncodedCharacters(address.getCity()));
 		address.setCountry(filter4ByteEncodedCharacters(address.getCountry()));
 		address.setRegion(filter4ByteEncodedCharacters(address.getRegion()));
 		address.setStateAbbreviation(filter4ByteEncodedCharacters(address.getStateAbbreviation()));
 		address.setStreet(filter4ByteEncodedCharacters(address.getStreet()));
 		address.setZipCode(filter4ByteEncodedCharacters(address.getZipCode()));
-		final POIContact poiContact = destinationCopy.getPoiContact();
+	}
+
+	/**
+	 * Filters the text fields of the contact in place.
+	 * A destination may have no contact, in which case there is nothing to do.
+	 */
+	private static void correctContact(POIContact poiContact) {
 		if (poiContact != null) {
 			poiContact.setPosition(filter4ByteEncodedCharacters(poiContact.getPosition()));
 			poiContact.setFirstNamePhonetics(filter4ByteEncodedCharacters(poiContact.getFirstNamePhonetics()));
 			poiContact.setFirstName(filter4ByteEncodedCharacters(poiContact.getFirstName()));
-			poiContact.setPosition(filter4ByteEncodedCharacters(poiContact.getPosition()));
 			poiContact.setOrganisationName(filter4ByteEncodedCharacters(poiContact.getOrganisationName()));
 			poiContact.setLastName(filter4ByteEncodedCharacters(poiContact.getLastName()));
 			poiContact.setLastNamePhonetics(filter4ByteEncodedCharacters(poiContact.getLastNamePhonetics()));
 		}
-		return destinationCopy;
 	}
 
 
